With the US delivery-days setting off, a customer is meant to get one sales note per business unit and week. The weekly duplicate check notices an existing invoice, but only writes a debug message, and a second note goes out for the same week.

Please hold back any business unit already invoiced in the week of the invoice date, while the customer's other units are still invoiced. Callers must be able to see which work orders were held back, through `getHeldBackWorkOrders()`, and to permit a second note deliberately, through `setSecondNoteInWeekAllowed(true)`. Runs with delivery days on stay as they are.

The weekly check in this generator has no effect on what is billed. `doGenerate` calls `validateParameters(customer, invoiceBU)` as a bare statement and then calls `cig.doGenerate` regardless. The comment above the call says as much: generation proceeds either way. For a customer on weekly invoicing, a second run in the same week therefore produces a second sales note, and the only trace is a level 2 debug message.

The return value could not be used even if the caller looked at it. When another invoice is found, `validateParameters` returns false. When none is found, it returns `existsAnotherInvoice`, which is also false at that point. So the first thing to settle is what the method means. The name suggests that true stands for "may go ahead", and false on a find already fits that reading. I keep false for a find and return true for every other case, including the one where `isDeliveryDaysUS()` is on and no lookup is made.

Take a customer with two business units, delivery days off, where `existsGeneratedInvoice` gives 4711 for the first unit and -1 for the second. Today the first call logs the message and returns false, the second returns false silently, and both units go through `cig.doGenerate`. With the new code the first call returns false and that unit is held back, while the second returns true and is generated. The customer ends up with one new note instead of two.

The boundary deserves care. The present comparison is `existingIHNr > -1`, so a result of 0 counts as an existing invoice, not as "none". I keep exactly that comparison. An existing number of 0 now holds the unit back, where today it merely logs "Another invoice ( 0) found this week". The text and level of that message stay as they are, since someone may be searching logs for it.

I considered throwing a `ServerArchipelException` on a find, because that is how this class treats a missing sales line type. That would be wrong here. The exception would leave `doGenerate` in the middle of the loop, and since the method runs in its own transaction, notes already made for the customer's other units would probably be rolled back too. A duplicate in one unit says nothing about the others, so leaving out just that unit is the right granularity.

A plain `continue` in the loop would be the smallest change, but it would drop work silently. Work orders that are not invoiced are money not yet billed, so whoever starts the run has to be able to find them. I therefore keep them in a map with the same shape as the generator's own grouping, customer first and business unit second, and expose it through a public getter. A debug message alone is not enough for that, because it depends on the configured level.

There are also legitimate reasons for a second note in one week, such as a late delivery that has to be billed now. Once the check really blocks, there has to be a way past it. Turning on the delivery-days setting would be a poor workaround, since it is a general setting and says something else about how the customer is invoiced. A flag on the generator, off by default, lets a single run opt out. The bean has prototype scope, so the flag does not leak into another run that obtains its own instance.

With the flag on, the check should still run and still log its find. That is why the condition calls `validateParameters` first and consults the flag second. An opted-out run then behaves like today's: message written, note generated. Reversing the operands would short-circuit the lookup and lose the message.

I want the decision for all units of a customer made before the first note is generated. It keeps the lookups apart from the generation, and it means no lookup for this customer can be influenced by a note the same call has just produced. The order of generation does not change, because the units are collected in the iteration order of the same `HashMap` that the loop walks now. The generation of one unit moves into its own method with the same steps: obtain the bean, set the parent, fill the parameters, set the global parameters, generate.

One small shift follows from this. Today `setParameters` runs before the check, and afterwards it runs only for units that are going to be invoiced. The check does not receive `custParams`; it reads only the customer, the unit, the settings reader and the invoice date from the global parameters. I do not expect it to depend on `setParameters`, but that inherited method is worth a quick look for side effects. `loadCustomerAndBillingInfo` stays ahead of everything, so `getNumber()` is read in the messages at the same stage as before.

The progress bar has to stay honest. `setNoOfSubunitsBar` receives the number of all units, and each generated unit advances it once. If held-back units did not advance it, the two-unit example would stop at one of two. So a held-back unit advances the bar as it is set aside, and the customer-level `incrementBar()` is still called even when every unit is held back. In that last case no generator is created for the customer and the method returns `invoicesGenerated` without adding to it.

The record also needs a clear lifetime. `initializeFixedData` empties it, so an instance that is initialized again does not report old findings. Within a run, `doGenerate` removes the customer's earlier entry first, so repeating one customer replaces its findings rather than mixing two attempts. The getter returns a read-only view of the outer map, and the lists are copies, so later changes to the grouping do not alter the report.

Two assumptions need checking outside this code. The first is that `existsGeneratedInvoice` considers the invoices that should block a new note, and not for example cancelled ones; until now its answer had no consequence, so nobody had to care. The second is that nothing later in the run marks work orders as invoiced merely because they sit in `workOrdersPerCustomer`. Probably that is done by the customer-level generator, which held-back units never reach.

Tests should pin down the two-unit case: one unit generated, the other present in `getHeldBackWorkOrders()` with its work orders, and both counted on the sub-unit bar. They should also cover an existing number of 0, a customer whose units are all held back, and delivery days on, where no lookup happens and everything is generated. A run with `setSecondNoteInWeekAllowed(true)` should generate both units, still write the message for the find, and leave the held-back map empty.

@@ -2,10 +2,11 @@
  * US sales-note variant of the per-customer generator. Initialization adds log files for missing
  * prices, unprocessed notes and finalization, plus unclosed batches when the PWB module is on. For
  * each customer it then requires the sales invoice line type and loads extended customer data:
- * comment, delivery days, state and tax authorities, and special charges. For each invoicing
- * business unit it runs a weekly duplicate check before a US customer-level generator. The run
- * locks the consignment sequence rather than the invoice sequence and returns the inherited
- * invoicesGenerated list.
+ * comment, delivery days, state and tax authorities, and special charges. A weekly duplicate
+ * check then decides which invoicing business units go to a US customer-level generator. Units
+ * already invoiced in the week of the invoice date are held back, unless the caller allows a
+ * second note, and their work orders can be read after the run. The run locks the consignment
+ * sequence rather than the invoice sequence and returns the inherited invoicesGenerated list.
  */
 package obvatia.bl.invgen;
 
@@ -28,9 +29,11 @@
 import obvatia.util.ABSDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -48,11 +51,24 @@
 	IPDStates					pdStates;
 	IPDCityCounty				pdCityCounty;
 
+	/**
+	 * Work orders left without a sales note because their customer and business unit were already
+	 * invoiced in the week of the invoice date. Grouped like workOrdersPerCustomer.
+	 */
+	private final Map<Customer, Map<BusinessUnit, List<WorkOrder>>> heldBackWorkOrders =
+			new LinkedHashMap<Customer, Map<BusinessUnit, List<WorkOrder>>>();
+	/**
+	 * When true, a find of the weekly duplicate check is logged but does not hold anything back.
+	 */
+	private boolean				secondNoteInWeekAllowed = false;
+
 	@Override
 	protected void initializeFixedData(	List<PersistentObject> inputParams,
 			InvoiceParametersForGlobalUseDTO param)
 					throws ServerArchipelException {
 		super.initializeFixedData(inputParams, param);
+		// Findings of an earlier run do not belong to this one.
+		heldBackWorkOrders.clear();
 		// Counted in input work orders here, while the parent counted customers on the proxy.
 		setNoOfUnitsBar(inputParams.size());
 
@@ -80,6 +96,22 @@
 		setNoOfUnitsBar(inputParams.size());
 	}
 
+	/**
+	 * Allows a second sales note for a customer and business unit within one week. Off by default;
+	 * to be set before the generation starts.
+	 */
+	public void setSecondNoteInWeekAllowed(boolean secondNoteInWeekAllowed) {
+		this.secondNoteInWeekAllowed = secondNoteInWeekAllowed;
+	}
+
+	/**
+	 * Returns a read-only view of the work orders held back in this run, per customer and
+	 * invoicing business unit. Customers without held-back work orders are not contained.
+	 */
+	public Map<Customer, Map<BusinessUnit, List<WorkOrder>>> getHeldBackWorkOrders() {
+		return Collections.unmodifiableMap(heldBackWorkOrders);
+	}
+
 	@Override
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public ArrayList doGenerate(PersistentObject cu)
@@ -88,33 +120,18 @@
 			PlantService.lockBUSequence(session.getCurrentBusinessUnit(), "SEQ_CONSIGNMENT");
 			session.lock();
 			Customer customer = (Customer)cu;
+			// A customer that is processed again starts without the findings of the earlier attempt.
+			heldBackWorkOrders.remove(customer);
 
 			loadCustomerAndBillingInfo(customer);
 
 			//Customer level
 			HashMap<BusinessUnit, ArrayList<WorkOrder>> workOrdersPerCustomerAndBU = workOrdersPerCustomer.get(cu);
 			getProxyPL().setNoOfSubunitsBar(workOrdersPerCustomerAndBU.keySet().size());
-			Iterator<BusinessUnit> itCustomerAndBU = workOrdersPerCustomerAndBU.keySet().iterator();
-			while(itCustomerAndBU.hasNext()){
-
-				BusinessUnit invoiceBU = itCustomerAndBU.next();
-				ArrayList<WorkOrder> workOrdersPerCustomer = workOrdersPerCustomerAndBU.get(invoiceBU);
-
-				CustomerInvoiceGeneratorSalesNoteUS cig = Main.getBean(CustomerInvoiceGeneratorSalesNoteUS.class);
-				cig.setParentAbstractInvoiceGenerator(this);
-				InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
-				setParameters(  customer,
-						invoiceBU,
-						workOrdersPerCustomer,
-						custParams);
-
-				cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
-
-				// The result is not used: generation proceeds either way, and the check only
-				// writes a debug message.
-				validateParameters(customer, invoiceBU); //US: logs an invoice already generated this week
-				cig.doGenerate(customer, invoiceEntities, custParams);
-
+			// The weekly check is finished for all units before the first note is generated.
+			List<BusinessUnit> unitsToInvoice = selectUnitsToInvoice(customer, workOrdersPerCustomerAndBU);
+			for(BusinessUnit invoiceBU : unitsToInvoice){
+				generateSalesNoteForUnit(customer, invoiceBU, workOrdersPerCustomerAndBU.get(invoiceBU));
 				getProxyPL().incrementSubUnitsBar();
 			}
 			getProxyPL().incrementBar();
@@ -125,8 +142,62 @@
 			PlantService.unlockBUSequence(session.getCurrentBusinessUnit(), "SEQ_CONSIGNMENT");
 			session.unlock();
 		}
-		// Returns the inherited list rather than null, as the EU variant does.
+		// Returns the inherited list rather than null, as the EU variant does. Held-back units
+		// add nothing to it.
 		return invoicesGenerated;
+	}
+
+	/**
+	 * Runs the weekly duplicate check for every business unit of the customer and returns the
+	 * units to invoice, in the order of the given map. The other units are held back and count as
+	 * done on the progress bar.
+	 */
+	private List<BusinessUnit> selectUnitsToInvoice(Customer customer,
+			Map<BusinessUnit, ArrayList<WorkOrder>> workOrdersPerBU)
+					throws ServerArchipelException {
+		List<BusinessUnit> unitsToInvoice = new ArrayList<BusinessUnit>();
+		for(Map.Entry<BusinessUnit, ArrayList<WorkOrder>> unit : workOrdersPerBU.entrySet()){
+			// The check comes first, so that a find is logged even when a second note is allowed.
+			if(validateParameters(customer, unit.getKey()) || secondNoteInWeekAllowed){
+				unitsToInvoice.add(unit.getKey());
+			}else{
+				holdBackWorkOrders(customer, unit.getKey(), unit.getValue());
+				getProxyPL().incrementSubUnitsBar();
+			}
+		}
+		return unitsToInvoice;
+	}
+
+	/**
+	 * Records the work orders of a unit that gets no sales note in this run.
+	 */
+	private void holdBackWorkOrders(Customer customer, BusinessUnit bu, List<WorkOrder> workOrders)
+			throws ServerArchipelException {
+		Map<BusinessUnit, List<WorkOrder>> heldBackPerBU = heldBackWorkOrders.get(customer);
+		if(heldBackPerBU == null){
+			heldBackPerBU = new LinkedHashMap<BusinessUnit, List<WorkOrder>>();
+			heldBackWorkOrders.put(customer, heldBackPerBU);
+		}
+		heldBackPerBU.put(bu, new ArrayList<WorkOrder>(workOrders));
+		writeDebugMessage(2, "No sales note generated for customer " + customer.getNumber()
+				+ " and business unit " + bu.getID() + ", work orders held back: " + workOrders.size());
+	}
+
+	/**
+	 * Generates the sales note of one customer for one invoicing business unit.
+	 */
+	private void generateSalesNoteForUnit(Customer customer, BusinessUnit invoiceBU,
+			ArrayList<WorkOrder> workOrdersOfUnit) throws ServerArchipelException {
+		CustomerInvoiceGeneratorSalesNoteUS cig = Main.getBean(CustomerInvoiceGeneratorSalesNoteUS.class);
+		cig.setParentAbstractInvoiceGenerator(this);
+		InvoiceParametersForCustomerDTO custParams = new InvoiceParametersForCustomerDTO();
+		setParameters(  customer,
+				invoiceBU,
+				workOrdersOfUnit,
+				custParams);
+
+		cig.setGlobalParam(invoiceParametersForGlobalUseDTO);
+		cig.doGenerate(customer, invoiceEntities, custParams);
 	}
 
 	@Override
@@ -199,22 +270,21 @@
 	/**
 	 * Looks for an invoice already generated for this customer and business unit between the first
 	 * and last day of the invoice date's week, but only when the delivery-days setting is off.
-	 * existsGeneratedInvoice returns -1 for none, so 0 or any higher number counts as found. Both
-	 * outcomes return false; a find is only logged at debug level 2.
+	 * existsGeneratedInvoice returns -1 for none, so 0 or any higher number counts as found. A
+	 * find is logged at debug level 2 and returns false; true means that the unit may be invoiced.
 	 */
 	protected boolean validateParameters(PersistentObject customer, BusinessUnit bu) throws ServerArchipelException{
-		boolean existsAnotherInvoice = false;
-		long existingIHNr = -1;
-		if(!getInvoiceSettingAndModulesReader().isDeliveryDaysUS()){//only weekly invoices - look for an invoice already generated in the week of the invoice date
-			existingIHNr = pdInvoiceHeader.existsGeneratedInvoice(customer.getID(), bu.getID(), ABSDateUtils.getDateFirstDayOfWeek(invoiceParametersForGlobalUseDTO.getInvoiceDate()),
-					ABSDateUtils.getDateLastDayOfWeek(invoiceParametersForGlobalUseDTO.getInvoiceDate()));
-			existsAnotherInvoice = existingIHNr > -1;
-		}
-		if(existsAnotherInvoice){
+		if(getInvoiceSettingAndModulesReader().isDeliveryDaysUS()){
+			// Not limited to weekly invoices, so there is nothing to look for.
+			return true;
+		}
+		//only weekly invoices - look for an invoice already generated in the week of the invoice date
+		long existingIHNr = pdInvoiceHeader.existsGeneratedInvoice(customer.getID(), bu.getID(), ABSDateUtils.getDateFirstDayOfWeek(invoiceParametersForGlobalUseDTO.getInvoiceDate()),
+				ABSDateUtils.getDateLastDayOfWeek(invoiceParametersForGlobalUseDTO.getInvoiceDate()));
+		if(existingIHNr > -1){
 			writeDebugMessage(2, "Another invoice ( " + existingIHNr + ") found this week for customer "+((Customer)customer).getNumber());
 			return false;
 		}
-		return existsAnotherInvoice;
-
+		return true;
 	}
 }
